Bad values in track JSON reach the player unnoticed or leave a log line nobody can act on. A speed of "0", "-1" or "NaN" counts as valid and ends up in the MusicData, and so does a negative length or progress. A failed audioExt parse is logged without saying which track or what text caused it, and a track without a rawId converts silently. Unusable speeds should fall back as unreadable ones do, negative lengths and progress should become 0, and each of these problems should be logged with the track and enough detail to trace it.

The conversion to MusicData accepts almost anything the JSON holds, and the one place that reports a problem says too little. There are two faults here: values that are parsed but make no sense, and failures that are swallowed or described poorly. Both hurt at the same moment, when someone has a track that plays wrongly and only the log to go on, so I treat them together.

The speed is the clearest case. resolveSpeedValue returns speedValue?.toFloatOrNull() whenever that is not null, and the fallbacks to audioExt and then 1f only run after a null. But toFloatOrNull answers a narrower question than the one the code needs. It says whether the text is a number, not whether anything can play at that rate. "0", "-1", "NaN" and "Infinity" all parse, so they skip both fallbacks. The speed taken from audioExt is not checked either.

Take speedValue "0" with no audioExt. Today toFloatOrNull gives 0.0, which is not null, so the MusicData receives a speed of 0.0 and nothing is logged. With the new lines 0.0 fails isUsableSpeed, audioExt yields null, the result is 1f, and one log line names the rejected "0", the null audioExt speed and the 1.0 that is used instead. With speedValue "fast" the result is what it is now, the audioExt speed or 1f, except that the substitution is no longer silent.

I define usable as above zero and not infinite. NaN needs no test of its own, because comparing it with 0f is false. I set no upper bound: nothing here says what the player supports, and a guessed ceiling could refuse a rate that works today. A tiny figure that rounds to 0.0 as a Float is rejected too, which is right, since 0.0 is what the player would get.

A null or empty speedValue by itself is not worth a report. It simply means that the track carries no speed of its own, and the fallback is the normal path. So resolveSpeedValue logs only when speedValue holds text that is refused, or when audioExt supplies a speed that is refused. I write that report after the result is known, because a line that states the outcome is more useful than one that only announces a fallback.

The catch block in parseAudioExt does the right thing with its result: it logs and returns null, and callers carry on. I keep that, as NEPlayEvent also calls parseAudioExt and treats its result as nullable. What is weak is the text. It contains only e.message, which can be null or can describe a position in a string the reader does not have. For an audioExt such as {"speed": the new line adds the exception's class name and the offending text, and the track's rawId, title and source follow. The text is cut at 120 characters, with the full length noted, so a large extension cannot flood the log.

Length and progress have the same gap as speed. The length is multiplied by 1000 without a look at its sign, so -5 becomes -5000, and a progress of -5 is copied straight through. Both now go through nonNegativeOrZero, which gives 0 for each and reports the original figure under the field's name. I choose 0 because it is what both fields hold when the JSON omits them, so a broken value reads as an absent one. The check runs before the scaling, so the log shows the number that was in the JSON. Zero and positive values, such as 215 becoming 215000, come out as before.

A missing rawId is different, because there is no sensible substitute. Throwing from toMusicData would be the strict answer, but NEPlayEvent converts the track directly and uses the result, so an exception there could turn a poorly described track into a failed event. Returning null would change the declared return type for every caller. I therefore still convert the track and only report the gap, adding the channelName argument, since a track without an id is otherwise hard to place. An empty id counts as missing as well.

The other route I considered is validating everything when the object is built. That does not fit well: speedValue can be reassigned afterwards, judging by the comparable audioExt handling, and a strict constructor would probably make the JSON parse itself fail over one odd field. Checking at the point of conversion keeps a flawed track playable and covers whatever the fields hold by then. The reports share one small private function so that the track details look the same in each of them, and they go through the same three-string TLog.loge call that the catch block uses already.

One consequence is that a single track can produce several lines: a refused speedValue together with a broken audioExt gives the parse failure first and then the speed summary. I accept that, because they are separate faults in the data and each line says something the other does not. Repeated conversions of the same track repeat the reports, which I also leave alone. Remembering what has been reported would add state to a plain data holder for little gain. A healthy track logs nothing.

Tests should pin the values more than the wording. Speeds "0", "-1", "NaN" and "Infinity" without an audioExt must all give 1f, "1.5" must stay 1.5f, and "0" with a usable audioExt speed must give that speed. A length and a progress of -5 must both come out as 0, while a length of 215 still gives 215000. A malformed audioExt must still make parseAudioExt return null without throwing, and a track without a rawId must still convert. If TLog can be replaced in the test setup, which I still have to check, one assertion that the report contains the rawId and the shortened text is enough.

@@ -2,7 +2,8 @@
  * Holds one track as fastjson reads it from JSON under the named keys, and turns it into the
  * shared MusicData model. toMusicData passes fields by position into the MusicData constructor and
  * takes the channel type from source or the caller's channel name. It then sets length, speed,
- * progress and the playlist flag on the new object.
+ * progress and the playlist flag on the new object. A speed, length or progress that cannot be
+ * used is replaced and, like a missing rawId or a broken audioExt, reported in the log.
  */
 package com.alibaba.wow.audioplay.channel.ne.bean
 
@@ -13,6 +14,9 @@
 import com.alibaba.wow.audioplay.data.PlayMode
 import com.alibaba.wow.service.audioplay.MusicData
 import com.taobao.tao.log.TLog
+
+// Longest piece of raw JSON text that is copied into one log line.
+private const val MAX_LOGGED_CHARS = 120
 
 @Keep
 data class NEMusicData(
@@ -37,11 +41,25 @@
   @JSONField(name = "collect") val collect: Boolean = false,
   @JSONField(name = "itemUrl") val itemUrl: String? = null
 ) {
-  // speedValue 优先，无法解析时取 audioExt 中的倍速，否则为 1 倍速
+  // speedValue 优先，无法解析或不可用时取 audioExt 中的倍速，否则为 1 倍速
   private fun resolveSpeedValue(): Float {
-    // The default "1.0" parses, so audioExt is read only when speedValue is null or not a number,
-    // such as "fast". If audioExt is also empty, bad, or has no usable speed, the result is 1f.
-    return speedValue?.toFloatOrNull() ?: parseAudioExt()?.speedValueAsFloat ?: 1f
+    // The default "1.0" is usable, so audioExt is read only when speedValue is null, not a number,
+    // such as "fast", or a number that cannot be a speed, such as "0" or "NaN".
+    val ownSpeed = speedValue
+    ownSpeed?.toFloatOrNull()?.takeIf { isUsableSpeed(it) }?.let { return it }
+
+    // If audioExt is also empty, bad, or has no usable speed, the result is 1f.
+    val extSpeed = parseAudioExt()?.speedValueAsFloat
+    val resolved = extSpeed?.takeIf { isUsableSpeed(it) } ?: 1f
+
+    // A track that carries no speed at all is normal; only a rejected value is reported.
+    if (!ownSpeed.isNullOrEmpty() || (extSpeed != null && !isUsableSpeed(extSpeed))) {
+      logProblem(
+        "unusable speed: speedValue=${shorten(ownSpeed.orEmpty())}, " +
+          "audioExt speed=$extSpeed, using $resolved"
+      )
+    }
+    return resolved
   }
 
   fun parseAudioExt(): AudioExt? {
@@ -53,7 +71,11 @@
         JSON.parseObject(audioExt, AudioExt::class.java)
       } catch (e: Exception) {
         // A parse error is logged and becomes null, so callers fall back instead of failing.
-        TLog.loge("AudioPlay", "NEMusicData", "parseAudioExt failed: ${e.message}")
+        // The message alone can be null, so the exception type and the text are logged too.
+        logProblem(
+          "parseAudioExt failed: ${e.javaClass.simpleName}: ${e.message}, " +
+            "audioExt=${shorten(audioExt.orEmpty())}"
+        )
         null
       }
     }
@@ -61,6 +83,10 @@
 
   /** 转为 [MusicData]。 */
   fun toMusicData(channelName: String): MusicData {
+    // There is no substitute for the id, so the track is still converted and the gap reported.
+    if (rawId.isNullOrEmpty()) {
+      logProblem("toMusicData: rawId is missing, channelName=$channelName")
+    }
     // A non-null source wins over channelName; the same channelType gives both its value and
     // parseType().
     val channelType = ChannelType.parseOf(source ?: channelName)
@@ -83,11 +109,38 @@
       rawId
     ).apply {
       // The length is scaled by 1000, for example 215 becomes 215000, while progress below is
-      // copied as is.
-      this.audioLength = this@NEMusicData.audioLength * 1000L
+      // not scaled. A negative value in either of them becomes 0.
+      this.audioLength = nonNegativeOrZero("audioLength", this@NEMusicData.audioLength) * 1000L
       this.speedValue = resolveSpeedValue()
-      this.progress = this@NEMusicData.progress
+      this.progress = nonNegativeOrZero("progress", this@NEMusicData.progress)
       this.playlistOnly = this@NEMusicData.playlistOnly
+    }
+  }
+
+  // toFloatOrNull also accepts "0", "-1", "NaN" and "Infinity"; none of them is a playback speed.
+  private fun isUsableSpeed(speed: Float): Boolean {
+    return speed > 0f && !speed.isInfinite()
+  }
+
+  // 0 is also what length and progress hold when the JSON leaves them out.
+  private fun nonNegativeOrZero(fieldName: String, value: Long): Long {
+    if (value >= 0L) {
+      return value
+    }
+    logProblem("$fieldName is negative: $value, using 0")
+    return 0L
+  }
+
+  // Every report names the track, so it can be matched to the JSON that caused it.
+  private fun logProblem(problem: String) {
+    TLog.loge("AudioPlay", "NEMusicData", "$problem [rawId=$rawId, title=$title, source=$source]")
+  }
+
+  private fun shorten(text: String): String {
+    return if (text.length <= MAX_LOGGED_CHARS) {
+      text
+    } else {
+      "${text.take(MAX_LOGGED_CHARS)}... (${text.length} chars)"
     }
   }
 
